The tour list comes in only two versions: Vietnamese devices get tour_vi.json and every other device gets tour.json. Bundling a translation for another language has no effect, and if the Vietnamese file cannot be read the user gets no tours at all, although the default list may be fine. Any bundled translation named after the device language, or after language and country such as tour_zh_TW.json, should be used, the more specific one first. When none can be read, tour.json should be shown. Devices served correctly today should see the same tours.

The choice of tour data is one conditional on the language of the default locale. If it equals "vi" the name is tour_vi.json, otherwise it is tour.json. That name goes straight to CommonUtils.readAssetText, and the result is parsed with Gson. The language code is therefore known, but all that is kept of it is whether it is Vietnamese. A translated file for any other language could sit among the assets and never be opened, because nothing in these lines can produce its name.

The second weakness follows from the same shape. Exactly one name is tried, and the comment above the tours variable says that the list stays null when reading throws an IOException. On a Vietnamese device a missing or unreadable tour_vi.json thus costs the user the whole list, even with a perfectly good tour.json beside it. The fragment hands the result of loadTours directly to a TourAdapter, so a null there is probably worse than an empty screen. A default list in another language is clearly the better outcome.

I could extend the conditional with another branch for each language, but then every translation needs a code change as well as a file, and the fallback problem remains. The existing naming already suggests a rule: the default name, plus an underscore and the language code. I make that rule general. From the locale I derive names ordered from specific to general, language with country first and then language alone, and I try them until one can be read. The default list comes last, outside the loop, because it applies to every locale.

Another way is to list the asset directory and pick a match before opening anything. That adds a second source of truth about what is available, and a listed file can still fail to open. Trying to read answers both questions at once, at the price of at most two failed attempts before the default. For a list loaded from local assets I find that acceptable, and it keeps CommonUtils as the only route to the text.

The failures need to be told apart. A FileNotFoundException on a translated name is the ordinary case for most locales, so it passes silently with a comment saying why. Any other IOException on a translation means a file that exists and could not be read, so its stack trace is printed before the next name is tried. The final read of tour.json is not wrapped: its IOException leaves the helper and reaches the catch that loadTours already has, so a broken default still ends in null. This relies on readAssetText letting the asset manager's FileNotFoundException through unwrapped, which it probably does and which should be checked; if it threw a plain IOException instead, the fallback would still work but would print traces for normal cases.

Take a device set to vi_VN. The present lines compute lang as "vi" and read tour_vi.json. The new lines try tour_vi_VN.json first, and, if no such file is bundled, go on to tour_vi.json, giving the same list. If tour_vi.json is unreadable too, the present lines yield null while the new ones read tour.json. Now take zh_TW with a tour_zh_TW.json in the assets: today the comparison with "vi" fails and tour.json is read, whereas afterwards the translated file is the first name tried and it wins.

Some locales carry no country, and the root locale carries no language either. Without a country only the language name is produced, and without a language there are no translated names at all, so the default is read at once. Script subtags play no part; where the script matters, as in Chinese, the country name covers the usual cases. Language codes are used just as getLanguage returns them, which for a few languages can be an older code such as "iw", so those files have to be named accordingly.

Parsing stays outside the fallback. A translation that can be read but holds malformed JSON still fails in Gson as the chosen file does now, and JSON null still leads to the NullPointerException that the comment describes. Quietly replacing a broken translation with the default would hide a packaging mistake that ought to surface during development. The file comment and the comment on the null result both describe the single-file behaviour, so they change too.

Tests should set the default locale and supply a context whose assets are controlled. The cases worth pinning down are vi_VN with only tour_vi.json and tour.json present, zh_TW with both a country and a language file to prove the order, fr_FR with no translation to prove the default, a Vietnamese device whose translation is missing, and a context with no tour file at all, where the result must still be null.

@@ -1,6 +1,7 @@
 /*
  * View model for the tour list: it holds the toolbar title as an observable field and loads tours
- * from a bundled JSON asset chosen by the device language. loadTours reads the asset through
+ * from a bundled JSON asset chosen by the device locale: the translation for language and country
+ * first, then the one for the language, then tour.json. loadTours reads the asset through
  * CommonUtils, parses it with Gson into a Guide array and returns it as a fixed-size list. Both
  * toolbar icons are 0, and menu and search clicks do nothing.
  */
@@ -18,12 +19,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class TourViewModel extends BaseViewModel<Object> implements ToolbarConfig{
+
+    // Read when no translation fits the device locale.
+    private static final String DEFAULT_ASSET = "tour.json";
+    // Translations are named tour_<language>.json or tour_<language>_<COUNTRY>.json.
+    private static final String TRANSLATION_PREFIX = "tour_";
+    private static final String ASSET_EXTENSION = ".json";
 
     public ObservableField<String> title = new ObservableField<>();
 
@@ -32,15 +41,11 @@
     }
 
     public List<Guide> loadTours(Context context) {
-        // Stays null and is returned as null when reading the asset throws IOException.
+        // Stays null and is returned as null when neither a translation nor the default list
+        // can be read.
         List<Guide> tours = null;
-        String assetName;
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
-        // Vietnamese locale reads tour_vi.json, any other reads tour.json
-        assetName = lang.equals("vi") ? "tour_vi.json" : "tour.json";
         try {
-            String jsonString = CommonUtils.readAssetText(context, assetName);
+            String jsonString = readTourAsset(context, Locale.getDefault());
             Gson gson = new GsonBuilder().create();
             // If Gson yields null, for example for JSON null, Arrays.asList throws
             // NullPointerException, which the IOException catch does not handle.
@@ -82,4 +87,33 @@
     public void onSearchClick() {
 
     }
+
+    // Returns the text of the most specific translation that can be read, or else of the default
+    // list. Throws IOException only when the default list cannot be read either.
+    private String readTourAsset(Context context, Locale locale) throws IOException {
+        for (String assetName : getTranslationNames(locale)) {
+            try {
+                return CommonUtils.readAssetText(context, assetName);
+            } catch (FileNotFoundException e) {
+                // This translation is not bundled, which is normal: go on to the next name.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return CommonUtils.readAssetText(context, DEFAULT_ASSET);
+    }
+
+    // Most specific name first; empty when the locale has no language.
+    private List<String> getTranslationNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!lang.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(TRANSLATION_PREFIX + lang + "_" + country + ASSET_EXTENSION);
+            }
+            names.add(TRANSLATION_PREFIX + lang + ASSET_EXTENSION);
+        }
+        return names;
+    }
 }
